The twin banner card picks two events at random every time it is initialized, so a card that is already on screen can swap its banners, or just their sides, whenever its section is bound again. A reader about to tap a banner may find another one under their finger.

A banner already showing should stay on its side for as long as the section still offers an event with the same image, and a tap should report that event from the latest section. Only a side whose banner has gone should get a new random one. A card showing nothing yet should still start with a random pair.

The card builds a new `Random` on every `initialize` and draws two distinct indices from `section.eventList`, with no regard for what it showed a moment earlier. The comment above the draw admits as much: a re-initialized card may show a different pair. For a first display that is the intended variety. For a card already in front of the reader it means the content moves for no reason the reader can see.

Take a section with events A, B and C, where the card currently shows C on the first side and A on the second. Initializing it again with the same section draws afresh from six equally likely ordered pairs, so the card keeps its look only one time in six. What I want is for that call to settle on index 2 for the first side and 0 for the second every time, provided the three images differ.

The card already remembers what it shows, because each image view gets its `Event` as a tag, and the comment there says `onClick` reads it back. I can read the same tags at the start of the selection instead of adding two fields that would have to be kept in step with them. On a card that has not been filled yet the tags should be null, assuming the layout sets none itself, and then both sides are drawn at random as they are today.

Recognising a banner needs some care. Comparing `Event` objects would work when the same section object comes back, but a refreshed section probably carries newly built events, and whether `Event` defines equality is something I would have to check. The image address is what the reader actually sees, and it is already the value handed to `setImageUrl`, so I compare `thumbnailImageURL` with `TextUtils.equals`, which also copes with a null address. The tag is then overwritten with the event from the new section, so a tap reports current data, not a stale object.

Matching by image raises one awkward case: two events that share an image. If both sides searched independently, they would land on the same index and break the rule that the two positions differ. So the search for the second side passes over the index already claimed by the first. With two such events at 0 and 1, both on show, the sides resolve to 0 and 1 and neither has to be redrawn. The cost is that a side may end up carrying the other event with the identical picture, which I accept because nothing visible changes.

When only one banner has disappeared, I prefer to fill just that side over starting again. If the section becomes A, B and D while the card shows C and A, the first search gives -1 and the second gives 0, so the first side is drawn from indices 1 and 2 while A stays put. The redraw loop moves into a helper that takes the index to avoid. Passing -1 there excludes nothing, so an empty card still gets a uniform first index and a different second one, just as now. The loop can finish because the card is hidden instead when the section has fewer than two events.

This memory lives in the view, so it lasts only as long as the view does. The home screen's inflater constructs a `HomeCardTwinBannerView` with a context and a `RunBy`, and each new instance begins with a random pair. If the hosting list rebuilds the view on every bind instead of initializing the existing one, the banners will still change there; that has to be checked. Constructors and the `initialize` signature stay as they are, so callers need no adjustment.

A test should initialize one card twice with the same section and expect the same image and side each time, repeated often enough that luck cannot explain it. It should also replace one shown event and check that the other side holds still, rebuild the events with equal addresses and check that the tags point at the new objects, and cover two events sharing an image. A card going from two events to one and back should regain its pair, since hiding leaves the tags alone.

@@ -1,6 +1,8 @@
 /*
  * Shows two different, randomly chosen event banners from a section side by side, and hides the
- * card when the section has fewer than two events. Each image view carries its Event as a tag so
+ * card when the section has fewer than two events. A banner already on show keeps its side when the
+ * card is initialized again, as long as the section still has an event with the same image. Each
+ * image view carries its Event as a tag so the card knows what it shows, and so
  * the shared click handler knows which banner was tapped. On a click the handler passes that event
  * to the listener, then logs a click code chosen from the card's RunBy and category code.
  */
@@ -47,24 +49,51 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            // A new Random on each initialize means a re-initialized card may show a different
-            // pair.
+            // Banners already on show keep their side; only a side without one is drawn at random.
+            int one = findShownBanner(section, (Event) image1.getTag(), -1);
+            int two = findShownBanner(section, (Event) image2.getTag(), one);
             Random random = new Random();
-            int one = random.nextInt(section.eventList.size());
-            int two;
-            // Redraws until the second index differs from the first. With n events each draw
-            // succeeds with chance (n-1)/n, so with n = 2 it takes two draws on average.
-            do {
-                two = random.nextInt(section.eventList.size());
-            } while (one == two);
+            if (one < 0) {
+                one = drawIndex(random, section.eventList.size(), two);
+            }
+            if (two < 0) {
+                two = drawIndex(random, section.eventList.size(), one);
+            }
             Event banner1 = section.eventList.get(one);
             Event banner2 = section.eventList.get(two);
             image1.setImageUrl(banner1.thumbnailImageURL, VolleySingleton.getInstance().getImageLoader());
             image2.setImageUrl(banner2.thumbnailImageURL, VolleySingleton.getInstance().getImageLoader());
-            // The tags are read back and cast to Event in onClick.
+            // The tags are read back and cast to Event in onClick and on the next initialize.
             image1.setTag(banner1);
             image2.setTag(banner2);
         }
+    }
+
+    /**
+     * Returns the index of an event with the same image as the shown one, passing over the taken
+     * index, or -1 if there is no such event or nothing is shown yet.
+     */
+    private static int findShownBanner(Section section, Event shown, int taken) {
+        if (shown != null) {
+            for (int i = 0; i < section.eventList.size(); i++) {
+                Event event = section.eventList.get(i);
+                if (i != taken && TextUtils.equals(event.thumbnailImageURL, shown.thumbnailImageURL)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a random index other than the taken one; size must be at least two.
+     */
+    private static int drawIndex(Random random, int size, int taken) {
+        int index;
+        do {
+            index = random.nextInt(size);
+        } while (index == taken);
+        return index;
     }
 
     @Override
